Environment is supposed to survive a failed implementation load by leaving that one field null and falling back to defaults. Today that only works when the load fails with one of three checked reflection exceptions. A class of the wrong type, a constructor that throws, a failing static initializer or a missing dependency escapes the constructor instead. Every getInstance call then throws, and networking callers crash on the first environment query. Any failure to load one of the three implementations should be contained the same way, so the other two still load and the fallbacks apply.

The constructor calls initBase, initTracking and initProvider in turn. Each one does Class.forName on a fixed name, calls newInstance, casts the result to the expected interface and assigns the field. The try block around that catches exactly ClassNotFoundException, IllegalAccessException and InstantiationException, prints the stack trace and moves on. The class comment and the comment in initBase both promise that a failed load leaves the field null, and the initBase comment adds that the other loads still run. The accessors are written on that promise: each checks its field for null and returns a fixed default or null.

That promise is only kept for those three checked exceptions, and several other failures are just as plausible. If the loaded class does not implement the interface, the cast throws ClassCastException. If the class's static initializer throws, Class.forName throws ExceptionInInitializerError. If the class refers to something missing at runtime, a NoClassDefFoundError or another LinkageError comes out of forName or newInstance. If the implementation's no-argument constructor throws, Class.newInstance passes that exception through unwrapped. It does so even for checked exceptions that newInstance does not declare. None of these are caught.

When one escapes, it leaves the private constructor, so getInstance never assigns instance. Because getInstance only constructs when instance is null, the next call tries again and throws again, so every later call fails too. The request code calls getInstance for isNetworkReady, refreshNetwork, getDeviceId and getContext. The response-tracking side calls it for getTrackingInfo, and the timeout queue for getSocketTimeoutMs. A single broken tracking implementation therefore takes down the whole request path, even though getTrackingInfo is already written to return null when tracking is missing.

Take a concrete case. Suppose "com.tencent.assistant.protocol.a.b.c" loads fine but its type is not a TrackingProvider. Today initBase has already filled base, then the cast in initTracking throws ClassCastException. initProvider never runs, and getInstance throws. Every call to getSocketTimeoutMs, isNetworkReady and the rest then throws as well. With the fix, tracking stays null and a stack trace is printed. initProvider still runs and getInstance returns a working object. getTrackingInfo returns null, while getSocketTimeoutMs still maps base's network type to 15000, 30000 or 45000 as before.

A second case is a provider whose constructor throws an IllegalStateException. Today that propagates out of newInstance and then out of the constructor, with the same repeated failure. Afterwards provider stays null. isNetworkReady reports true, getTimeoutMs falls back to 60 * 60 * 1000 and getRetryIntervalMs to 60 * 1000, exactly as the accessor comments describe for a missing provider.

The obvious small fix is to add more catch clauses to each of the three try blocks. Each block would then carry five or six clauses, three times over, and the next kind of failure would have to be added in three places again. The three methods differ only in the class name, the target type and the field. So I move the loading into one private static generic helper that takes the class name and the expected interface's Class object and returns either an instance or null. Each init method then reduces to its initState check and one assignment. The initState check stays as it is, since the field comment relies on it.

Inside the helper I check type.isAssignableFrom on the loaded class before calling newInstance. A class of the wrong type is then never instantiated, so its constructor's side effects do not run for an object that would be thrown away. I report that case by printing the stack trace of a ClassCastException that names both the class and the expected type. That matches how every other failure in this code is reported today. After the check, type.cast on the new instance is guaranteed to succeed, and it replaces the unchecked cast.

For the catch side I catch Exception rather than listing RuntimeException next to the three checked types. Class.newInstance can rethrow any checked exception from the constructor without declaring it, so only a catch of Exception really contains the constructor. That one clause also covers the three exceptions caught today, so nothing that was handled before stops being handled. Separately I catch LinkageError, which covers ExceptionInInitializerError and NoClassDefFoundError. I stop there and do not catch Throwable or Error in general. OutOfMemoryError and similar errors say nothing about this one implementation and should keep propagating.

The error handling stays in the file's style: printStackTrace and no new logging path. The order stays base, tracking, provider, and each load is still attempted independently. Loads that succeed today produce exactly the same objects as before. The fields, accessors, fallbacks and public method signatures are untouched, so existing callers compile and behave as they do now. The only change a caller can notice is that getInstance now returns an object in situations where it used to throw.

The class comment has to say that this now holds for any failure, including the wrong type, a throwing constructor or static initializer, and a missing dependency, and that construction always completes. The comment in initBase about a failed load describes the same contract. It moves to the helper's documentation so it sits next to the code that enforces it for all three loads. The getInstance comment, which says the reflective loading happens once, only really becomes true with this fix. Before, a throwing constructor meant the loading was retried on every call.

One edge case is a class that exists, implements the interface, but lacks a public no-argument constructor. That still surfaces as InstantiationException or IllegalAccessException and ends in the Exception clause, as before. Another is a static initializer failure. After an ExceptionInInitializerError the class is left unusable and later lookups give NoClassDefFoundError. That is also a LinkageError, so it is contained too, although the singleton only loads once anyway. A null className or type cannot occur, because all three callers pass literals.

A test should pin down each failure mode through a lookup whose target class is controlled. Useful targets are a class not implementing the interface, one whose constructor throws a runtime exception, and one whose constructor sneaky-throws a checked exception. Then come one with a throwing static initializer and a name that does not exist. For each, the test should check that the helper returns null without throwing, and that a wrong-typed class's constructor never runs. For the singleton itself, it should check that the fields left over still load and that the accessors return their documented defaults.

@@ -1,8 +1,10 @@
 /*
  * Central access point for the protocol layer's environment: a lazily created singleton loads
  * three implementations by class name at construction and forwards each query to the base,
- * provider or tracking object. When a load failed, that field stays null and each accessor returns
- * a fixed default or null instead of dereferencing it. It also keeps the server clock offset
+ * provider or tracking object. When a load fails for any reason (missing class, wrong type, a
+ * throwing constructor or static initializer, a missing dependency), that field stays null,
+ * construction still completes, and each accessor returns a fixed default or null instead of
+ * dereferencing it. It also keeps the server clock offset
  * computed from each response header.
  */
 package com.tencent.assistant.protocol.environment;
@@ -45,54 +47,52 @@
 
     }
 
+    /**
+     * Loads and instantiates the named class as the given type. Any failure only prints the stack
+     * trace and returns null, so the caller's field stays null and the other loads still run.
+     * A class not of the expected type is reported without being instantiated.
+     */
+    private static <T> T loadImplementation(String className, Class<T> type) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            if (!type.isAssignableFrom(clazz)) {
+                new ClassCastException(className + " is not a " + type.getName()).printStackTrace();
+                return null;
+            }
+            return type.cast(clazz.newInstance());
+        } catch (Exception e) {
+            // covers the reflective exceptions and anything the constructor throws, which
+            // newInstance passes through unwrapped, checked or not
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // a failing static initializer or a missing dependency of the loaded class
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     // implementations are loaded by class name
     private void initBase() {
         if (initState == 0) {
-            try {
-                // A failed load only prints the stack trace and leaves base null; the other two
-                // loads still run.
-                base = (EnvironmentBase) Class.forName("com.tencent.assistant.protocol.a.b.b").newInstance();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
+            base = loadImplementation("com.tencent.assistant.protocol.a.b.b", EnvironmentBase.class);
         }
     }
 
     private void initProvider() {
         if (initState == 0) {
-            try {
-                provider = (EnvironmentProvider) Class.forName("com.tencent.assistant.protocol.a.b.a").newInstance();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
+            provider = loadImplementation("com.tencent.assistant.protocol.a.b.a", EnvironmentProvider.class);
         }
     }
 
     private void initTracking() {
         if (initState == 0) {
-            try {
-                tracking = (TrackingProvider) Class.forName("com.tencent.assistant.protocol.a.b.c").newInstance();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
+            tracking = loadImplementation("com.tencent.assistant.protocol.a.b.c", TrackingProvider.class);
         }
     }
 
     /**
      * synchronized so threads racing on first use share one instance and the reflective loading
-     * happens once.
+     * happens once; construction does not throw on a failed load, so it is not retried.
      */
     public static synchronized Environment2 getInstance() {
         if (instance == null) {
